The URLs and port derived from the stored server, developer and market addresses only come out right when the address is written in exactly one way. A trailing slash after the port makes reading the port fail, and elsewhere it doubles the slash in the URL. A port on an address without a scheme is ignored, and a bracketed IPv6 host breaks both. The default store is not recognised if its address differs only in letter case or a final slash. These spellings should all work, and a missing address should behave like an empty one. Addresses must still read back as entered, and a non-numeric port must still fail.

The address of the server is free text, and two getters take it apart. getServerPort counts the colons in the whole string, and if there is more than one it parses everything after the last colon as a number. getServerUrl repeats the same counting loop and cuts the string at that last colon before it appends "/ups/". Both rest on one assumption: the first colon belongs to the scheme, the second to the port, and nothing follows the port.

That assumption is easy to break with input a person would think correct. Take "http://host:8080/". There are two colons, so getServerPort hands "8080/" to Integer.parseInt and throws NumberFormatException. getServerUrl survives, because it throws away everything from the last colon on, and returns "http://host/ups/". One character at the end makes half of the pair unusable. With the new lines the port reads as 8080 and the URL is still "http://host/ups/".

The second example is "host:8080", with no scheme. Only one colon is present, so the present code takes it for a scheme colon: the port is 80 and the URL is "host:8080/ups/". The two getters contradict each other, and the port the user typed is lost to whoever asks for it. Afterwards they give 8080 and "host/ups/", which is the same split that "http://host:8080" gets today.

A few other forms fail for the same reason. A bracketed IPv6 host such as "http://[::1]" has several colons of its own, so the port getter tries to parse "1]" and the URL getter cuts the host in the middle. A path after the port, as in "http://host:8080/app", makes the port getter throw and silently drops "/app" from the URL. The form without a port, "http://host/app", already keeps its path and yields "http://host/app/ups/", so I want the two to agree and give "http://host/app/ups/" in both cases.

The other builders do not look for a port, but they glue "/ups/" onto raw text. getStructDataServerUrl, getDeveloperUrl and getMarketUrl turn an address ending in a slash into one with "//ups/". Some servers tolerate that and some do not, so it should not depend on how the address was typed. LoginManager hands getServerUrl to its service, StoreAction and UpdateAppManager use getMarketUrl, and DeveloperService keeps what getDeveloperUrl returns, so all of these values end up in real use.

Patching the colon count is not enough. Stripping a slash before the count would cure the first example and leave the others, and each further special case would have to go into both loops. What is missing is a notion of where the host part begins and ends. Once I know that, the port separator is simply the last colon inside that part, and it only counts if it comes after any closing bracket. The two loops then disappear in favour of a few small private helpers that both getters share.

I also consider java.net.URI and decide against it. It reads "host:8080" as a scheme called host with an opaque rest, which is precisely one of the forms I want to support, and it throws on text it cannot parse. A getter that has never thrown for odd input would need catch blocks and a fallback, and the fallback would be the string handling I am writing anyway.

Another option is to tidy the address once, in setServerAddress and its siblings. That would make the builders simpler, but the getters would then return something other than what was entered. EnvManager reads the market and developer addresses back from this object, probably to save them, so a tidied value would find its way into stored settings. I prefer to leave the fields alone and tidy a copy whenever a URL or port is asked for. The developer fallback, which copies the server address into an empty developer address, keeps working on the raw text as it does now.

Tidying means trimming surrounding spaces and removing trailing slashes, but never the slashes that belong to "://". That limit matters. If "http://" lost its slashes it would become "http:", the remaining colon would look like a port separator, and getServerPort would throw where it answers 80 today. By stopping at the start of the host the bare scheme keeps both its present results, 80 and "http:///ups/".

Some results I deliberately keep. An address without a port gives 80 whatever its scheme, and getServerUrl still leaves the port out while getStructDataServerUrl keeps it. The https rewrite remains under the same two flags and runs on the finished string. A port that is not a number still throws NumberFormatException from getServerPort, because falling back to 80 would send requests to the wrong place without a word. The one shift is that "host:abc" now fails too, since its colon is finally read as a port separator.

A null address needs a decision, because the builders do not agree on it today. getServerPort fails on toCharArray and getServerUrl on lastIndexOf, whereas getStructDataServerUrl yields the text "null/ups/", which helps nobody. Treating null as an empty address gives 80 and "/ups/" everywhere, the same as the initial empty string. The alternative, letting the shared helper throw, would bring a new exception to getters that do not throw at present.

isMbizMarketServer has the same sensitivity in another guise. It compares the market address to the default store with equals, so a default address with a slash at the end, or with a capital in the host name, counts as a foreign store. Scheme and host are case-insensitive by definition, while a path is not. I therefore compare the part up to the end of the host without regard to case, and the rest exactly, after both sides are tidied. The empty-field refills ahead of the comparison stay, so constructor defaults still match.

The object is serializable, so I watch what I add to it. The new constants are static, because instance finals like the ones next to them would become part of the serialized form. The helpers are private static methods, and neither private methods nor private static fields enter the default serialVersionUID computation. Strings and an int as compile-time constants need no static initializer either, so instances serialized earlier should remain readable.

A test should fix pairs of port and URL for each spelling: "http://host", "http://host:8080", the same with a trailing slash and with "/app", "host:8080", "http://[::1]" and "http://[::1]:8080", plus the empty string, null and "http://". It should check that "http://host:abc" throws from getServerPort, that getServerAddress returns an address with spaces and slash untouched, and that the struct, developer and market URLs contain a single slash before "ups". For the store check it should cover the default address with a final slash, with an upper-case host, and with an extra path, where only the last must be false.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings object for the running app, passed around as one instance. Nearly every
  * member is a get/set pair over a private field. A few derive or transform values: the server URL
- * helpers parse the stored address for a port, the store password is encrypted on write and
+ * helpers find host, port and path in the stored address, the default-store check compares two
+ * addresses regardless of host case and trailing slash, the store password is encrypted on write and
  * decrypted on read, and the update-date check lives in shared preferences. The two market
  * addresses are seeded from the launcher type in the constructor and re-seeded whenever a getter
  * finds them empty. getDeveloperUrl can overwrite the developer address.
@@ -33,6 +34,10 @@
 	 * name with an accepted suffix has been passed.
 	 */
 	private String	m_strQPMname;
+	/**
+	 * Kept exactly as it was entered. Scheme, port, path and a trailing slash are all optional; the
+	 * port and URL getters work on a tidied copy and never write it back.
+	 */
 	private String	s_strServerAddress		= "";
 	/**
 	 * Non-empty by default, so the server-address fallback in getDeveloperUrl applies only after
@@ -129,6 +134,14 @@
 	private final String SMARTMAKER_MARKET_URL	= "http://www.market-one.example";
 	private final String MBIZMAKER_STOREE_URL	= "http://www.store-two.example";
 	
+	/**
+	 * Shared by the address helpers at the end of the class. They are static so that they do not
+	 * become part of the serialized form.
+	 */
+	private static final String SCHEME_END			= "://";
+	private static final String SERVICE_PATH		= "/ups/";
+	private static final int	DEFAULT_SERVER_PORT	= 80;
+	
 	private boolean m_nAdApp				= false;
 	/**
 	 * Neither market field has an initializer; the constructor fills both before any getter can
@@ -465,6 +478,11 @@
 		this.m_bStoreLogin = aStoreLogin;
 	}
 
+	/**
+	 * Stores the address untouched, so getServerAddress returns what was entered. These forms are
+	 * all understood by getServerPort and getServerUrl: "http://host", "http://host:8080",
+	 * "http://host:8080/", "http://host:8080/app", "host:8080" and "http://[::1]:8080".
+	 */
 	public void setServerAddress(String strAddress)
 	{
 		s_strServerAddress = strAddress;
@@ -475,44 +493,33 @@
 		return s_strServerAddress;
 	}
 
+	/**
+	 * The port written in the server address, or 80 when the address names none, whatever its
+	 * scheme is.
+	 */
 	public int getServerPort()
 	{
-		char[] chars = s_strServerAddress.toCharArray();
-
-		int nCount = 0;
-
-		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == ':') {
-				nCount++;
-			}
-		}
-
-		int nPort = 80;
-		if (1 < nCount) {
-			int nLocation = s_strServerAddress.lastIndexOf(":") + 1;
-			nPort = Integer.parseInt(s_strServerAddress.substring(nLocation));
-		}
-		return nPort;
-	}
-	
+		String strAddress = cleanAddress(s_strServerAddress);
+		int nSeparator = findPortSeparator(strAddress);
+
+		if (nSeparator < 0) {
+			return DEFAULT_SERVER_PORT;
+		}
+
+		// A port that is not a number throws NumberFormatException here. Falling back to the
+		// default would silently talk to the wrong port.
+		return Integer.parseInt(strAddress.substring(nSeparator + 1, findHostEnd(strAddress)));
+	}
+	
+	/**
+	 * The service URL without the port, which callers get from getServerPort. A path in the
+	 * address is kept: "http://host:8080/app" gives "http://host/app/ups/".
+	 */
 	public String getServerUrl()
 	{
-		// Computed before the colon count but used only in the explicit-port branch below.
-		int nLocation = s_strServerAddress.lastIndexOf(":");
-		char[] chars = s_strServerAddress.toCharArray();
-		int nCount = 0;
-
-		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == ':') {
-				nCount++;
-			}
-		}
-		String strServerUrl;	
-		// a second ':' means an explicit port, which is cut off here
-		if (1 < nCount)
-			strServerUrl = s_strServerAddress.substring(0, nLocation) + "/ups/";
-		else
-			strServerUrl = s_strServerAddress + "/ups/";
+		String strAddress = cleanAddress(s_strServerAddress);
+		String strServerUrl = removePort(strAddress) + SERVICE_PATH;
+
 		if(m_bSSL && DataService.s_bSSL)
 		{
 			strServerUrl = strServerUrl.replace("http://", "https://");
@@ -521,11 +528,12 @@
 	}
 	
 	/**
-	 * Unlike getServerUrl, the port is kept and no https rewrite is applied.
+	 * Unlike getServerUrl, the port is kept and no https rewrite is applied. For example
+	 * "http://host:8080/" gives "http://host:8080/ups/".
 	 */
 	public String getStructDataServerUrl()
 	{
-		return s_strServerAddress + "/ups/";
+		return buildServiceUrl(s_strServerAddress);
 	}
 
 	public void setDeveloperAddress(String strAddress)
@@ -547,8 +555,9 @@
 			s_strDeveloperAddress = s_strServerAddress;
 		}
 		
-		// After the fallback, "/ups/" is appended the same way as in getStructDataServerUrl.
-		return s_strDeveloperAddress+"/ups/";
+		// After the fallback, "/ups/" is appended the same way as in getStructDataServerUrl. The
+		// field keeps the raw address; only the returned URL is tidied.
+		return buildServiceUrl(s_strDeveloperAddress);
 	}
 	
 	public String getMarketUrl(){
@@ -559,12 +568,13 @@
 			initMarkerAddress();
 		}
 		
-		return s_strMarketAddress + "/ups/";
-	}
-	
-	/**
-	 * True when the market address equals the default store for the current launcher type; either
-	 * address is first refilled if empty.
+		return buildServiceUrl(s_strMarketAddress);
+	}
+	
+	/**
+	 * True when the market address names the default store for the current launcher type; either
+	 * address is first refilled if empty. Upper or lower case in scheme and host, surrounding
+	 * spaces and trailing slashes make no difference.
 	 */
 	public boolean isMbizMarketServer(){
 	
@@ -578,9 +588,10 @@
 		}
 
 		// Example: with both fields at their constructor defaults they are equal and this returns
-		// true; after setMarketAddress with any other URL it returns false until that address is
+		// true, also when the default was entered again with a slash at the end; after
+		// setMarketAddress with the URL of another store it returns false until that address is
 		// cleared again.
-		if(s_strMarketAddress.equals(s_strMBizMarket)){
+		if(isSameAddress(s_strMarketAddress, s_strMBizMarket)){
 			return true;
 		}		
 		return false;
@@ -940,6 +951,115 @@
 	}
 
 	/**
+	 * Tidied copy of an address as a person may have typed it: surrounding spaces and trailing
+	 * slashes are gone, and null reads as an empty address. All other helpers below expect an
+	 * address that went through here.
+	 */
+	private static String cleanAddress(String strAddress)
+	{
+		if (strAddress == null) {
+			return "";
+		}
+
+		String strClean = strAddress.trim();
+		int nHostStart = findHostStart(strClean);
+		int nEnd = strClean.length();
+
+		// Stops at the host, so a bare "http://" keeps its slashes. Cut down to "http:" its colon
+		// would be taken for a port separator.
+		while (nHostStart < nEnd && strClean.charAt(nEnd - 1) == '/') {
+			nEnd--;
+		}
+		return strClean.substring(0, nEnd);
+	}
+
+	/**
+	 * Index of the first character after "://", or 0 for an address without a scheme.
+	 */
+	private static int findHostStart(String strAddress)
+	{
+		int nScheme = strAddress.indexOf(SCHEME_END);
+
+		if (nScheme < 0) {
+			return 0;
+		}
+		return nScheme + SCHEME_END.length();
+	}
+
+	/**
+	 * Index just after host and port: the slash that starts the path, or the end of the address
+	 * when there is no path.
+	 */
+	private static int findHostEnd(String strAddress)
+	{
+		int nSlash = strAddress.indexOf('/', findHostStart(strAddress));
+
+		if (nSlash < 0) {
+			return strAddress.length();
+		}
+		return nSlash;
+	}
+
+	/**
+	 * Index of the colon in front of the port, or -1 when the address has no port. Only the part
+	 * between scheme and path is searched, so colons elsewhere do not count.
+	 */
+	private static int findPortSeparator(String strAddress)
+	{
+		int nHostStart = findHostStart(strAddress);
+		String strHost = strAddress.substring(nHostStart, findHostEnd(strAddress));
+		int nColon = strHost.lastIndexOf(':');
+
+		// In "[::1]" the colons belong to the IPv6 host; a port can only follow the bracket.
+		if (nColon < 0 || nColon < strHost.lastIndexOf(']')) {
+			return -1;
+		}
+		return nHostStart + nColon;
+	}
+
+	/**
+	 * The address without its port; scheme, host and path stay as they are.
+	 */
+	private static String removePort(String strAddress)
+	{
+		int nSeparator = findPortSeparator(strAddress);
+
+		if (nSeparator < 0) {
+			return strAddress;
+		}
+		return strAddress.substring(0, nSeparator) + strAddress.substring(findHostEnd(strAddress));
+	}
+
+	/**
+	 * Appends the service path to an address, with exactly one slash between the two. The port is
+	 * kept.
+	 */
+	private static String buildServiceUrl(String strAddress)
+	{
+		return cleanAddress(strAddress) + SERVICE_PATH;
+	}
+
+	/**
+	 * Compares two addresses by meaning: scheme and host ignore case, while the path has to match
+	 * exactly because servers may tell its case apart.
+	 */
+	private static boolean isSameAddress(String strFirst, String strSecond)
+	{
+		String strCleanFirst = cleanAddress(strFirst);
+		String strCleanSecond = cleanAddress(strSecond);
+		int nFirstEnd = findHostEnd(strCleanFirst);
+		int nSecondEnd = findHostEnd(strCleanSecond);
+
+		String strFirstHost = strCleanFirst.substring(0, nFirstEnd);
+		String strSecondHost = strCleanSecond.substring(0, nSecondEnd);
+
+		if (!strFirstHost.equalsIgnoreCase(strSecondHost)) {
+			return false;
+		}
+		return strCleanFirst.substring(nFirstEnd).equals(strCleanSecond.substring(nSecondEnd));
+	}
+
+	/**
 	 * The four show flags start true and change only through their setters.
 	 */
 	public boolean isShowMarket() {
